Clicking a message whose link needs no id does nothing when the message has no objectid. The object-link handler reads objectid before it looks at objectname. A row like {"linktype":"object","objectname":"profile"} therefore fails on the missing field, and the click is silently dropped. The same happens for bestcomment, bestrecord, allteams, findusers, mystudents and myassignments.

Those links should open their screens whether or not objectid is present. Links that do pass an id on should behave exactly as today, including doing nothing when their id is missing.

For linktype object, the handler in onClick reads objectname and then objectid, both with getString. Only after that does it walk the else-if chain on objectName. getString throws a JSONException when the key is absent. The catch at the bottom prints the stack trace and returns, so a missing objectid stops the click before any branch is chosen. The row's unread marker stays visible, and no screen starts.

That up-front read is wrong for about half the branches. Looking at the chain, objectId feeds these extras: recordid, showmid, lectureid, mapid, teamid, topicid and faqcid. It is also compared with "0" for yeeaoo90t and lecturelist. The other branches never touch objectId: profile, bestcomment, bestrecord, allteams, findusers, mystudents and myassignments. The comment on the tag already says the row carries objectid "per branch", so a row for one of those screens has no reason to include it. The server probably sends it anyway in most cases, but the click handler should not depend on that.

One alternative is to keep the shared local and switch it to optString. Links without an id would then open, but id-taking links with a missing objectid would also start their screens with an empty string as recordid, mapid and so on. Today those clicks do nothing. Opening a record or task screen with no id is worse than not opening it, and it would change behaviour the task says to keep. So I drop the shared local and read objectid with getString inside each branch that uses it. The id-taking branches keep failing exactly as before when the field is missing, and the others stop caring about it.

For yeeaoo90t and lecturelist, the read moves into the condition after the name check. The && short-circuits, so objectid is only read when the name matches. A yeeaoo90t row without objectid still throws, as it does now. A yeeaoo90t row with objectid "5" still falls through to the next comparisons and does nothing, also as now. Because objectName is compared first, rows with other names never reach the objectid read in these two conditions.

Some examples. Take {"linktype":"object","objectname":"profile"}. Today getString("objectid") throws, the trace is printed, UserinfoActivity does not start, and the marker stays. Afterwards the chain reaches the profile branch, sets UserinfoActivity, hides the marker and starts it. Now take {"linktype":"object","objectname":"record","objectid":"42"}. Today and afterwards it starts RecordofAnswerActivity with recordid "42" and hides the marker. Finally, take a record row without objectid. Today it throws at the top. Afterwards it throws at the putExtra, after setClass has already run on the shared intent. Every branch calls setClass before it starts anything, so that leftover class has no effect on later clicks. The marker stays and nothing starts, as before.

A row with an unknown objectname and no objectid used to print a JSONException. Now it simply matches no branch and does nothing, with no trace printed. The visible result is the same.

For discuss, the read order changes slightly. url is read from linkurl first, then topicid from objectid, then content. Any of the three missing still lands in the catch before the marker is hidden or the activity starts. I update that comment to name objectid alongside linkurl and content. The example comment above the chain also gets a note that objectid is read per branch. The linkurl linktype block never read objectid and stays as it is.

A test should pin down four things. A profile, findusers or myassignments row without objectid now starts its screen. A findusers row still leaves the marker visible, since that branch never hides it. Each id-taking branch still passes the same extra value when objectid is present. Each id-taking branch still starts nothing when objectid is absent. The yeeaoo90t and lecturelist rows should be checked with "0", with another value and with the field missing.

@@ -37,34 +37,35 @@
         try {
             if (((JSONObject) tag).getString("linktype").equals("object")) {
                 String objectName = ((JSONObject) tag).getString("objectname");
-                String objectId = ((JSONObject) tag).getString("objectid");
+                // objectid is read only in the branches that pass it on, so links to screens
+                // that take no id (profile, bestcomment, findusers, ...) open without one.
                 // Example: objectname record with objectid 42 starts RecordofAnswerActivity with
                 // recordid 42.
                 if (objectName.equals("record")) {
                     intent.setClass(msgActivity.getApplication(), RecordofAnswerActivity.class);
-                    intent.putExtra("recordid", objectId);
+                    intent.putExtra("recordid", ((JSONObject) tag).getString("objectid"));
                     imageview.setVisibility(View.GONE);
                     msgActivity.startActivity(intent);
                 } else if (objectName.equals("user")) {
                     intent.setClass(msgActivity.getApplication(), TutorinfoActivity.class);
                     // User links pass objectid as showmid.
-                    intent.putExtra("showmid", objectId);
+                    intent.putExtra("showmid", ((JSONObject) tag).getString("objectid"));
                     imageview.setVisibility(View.GONE);
                     msgActivity.startActivity(intent);
                 } else if (objectName.equals("teachaudio")) {
                     intent.setClass(msgActivity.getApplication(), ListenLectureActivity.class);
-                    intent.putExtra("lectureid", objectId);
+                    intent.putExtra("lectureid", ((JSONObject) tag).getString("objectid"));
                     imageview.setVisibility(View.GONE);
                     msgActivity.startActivity(intent);
                 } else if (objectName.equals("task")) {
                     intent.setClass(msgActivity.getApplication(), DoQuestionActivity.class);
                     // Task links pass objectid as mapid.
-                    intent.putExtra("mapid", objectId);
+                    intent.putExtra("mapid", ((JSONObject) tag).getString("objectid"));
                     imageview.setVisibility(View.GONE);
                     msgActivity.startActivity(intent);
                 } else if (objectName.equals("team")) {
                     intent.setClass(msgActivity.getApplication(), MyTeamsActivity.class);
-                    intent.putExtra("teamid", objectId);
+                    intent.putExtra("teamid", ((JSONObject) tag).getString("objectid"));
                     imageview.setVisibility(View.GONE);
                     msgActivity.startActivity(intent);
                 } else if (objectName.equals("profile")) {
@@ -93,17 +94,17 @@
                     msgActivity.startActivity(intent);
                 } else if (objectName.equals("discuss")) {
                     intent.setClass(msgActivity.getApplication(), DetailsEssenceActivity.class);
-                    // Discussion links need linkurl and content as well; if either is missing the
+                    // Discussion links need objectid, linkurl and content; if any is missing the
                     // exception leaves the marker shown and nothing starts.
                     intent.putExtra("url", ((JSONObject) tag).getString("linkurl"));
-                    intent.putExtra("topicid", objectId);
+                    intent.putExtra("topicid", ((JSONObject) tag).getString("objectid"));
                     intent.putExtra("imageUrl", "http://images.app.example/images/avatars/default.jpg");
                     intent.putExtra("content", ((JSONObject) tag).getString("content"));
                     imageview.setVisibility(View.GONE);
                     msgActivity.startActivity(intent);
                 } else if (objectName.equals("discusslist")) {
                     intent.setClass(msgActivity.getApplication(), HappyTeamsActivity.class);
-                    intent.putExtra("faqcid", objectId);
+                    intent.putExtra("faqcid", ((JSONObject) tag).getString("objectid"));
                     imageview.setVisibility(View.GONE);
                     msgActivity.startActivity(intent);
                 } else if (objectName.equals("mystudents")) {
@@ -112,12 +113,14 @@
                     intent.putExtra("title", "\u6211\u7684\u5B66\u751F");
                     imageview.setVisibility(View.GONE);
                     msgActivity.startActivity(intent);
-                } else if (objectName.equals("yeeaoo90t") && objectId.equals("0")) {
+                } else if (objectName.equals("yeeaoo90t")
+                        && ((JSONObject) tag).getString("objectid").equals("0")) {
                     intent.setClass(msgActivity.getApplication(), Yiou90Activity.class);
                     MyApplication.appFlavor = "kouyu";
                     imageview.setVisibility(View.GONE);
                     msgActivity.startActivity(intent);
-                } else if (objectName.equals("lecturelist") && objectId.equals("0")) {
+                } else if (objectName.equals("lecturelist")
+                        && ((JSONObject) tag).getString("objectid").equals("0")) {
                     intent.setClass(msgActivity.getApplication(), AllLecturesActivity.class);
                     MyApplication.appFlavor = "kouyu";
                     imageview.setVisibility(View.GONE);
